The auction price on the confirm button is styled by position: the first three characters get the label look and everything after them the value look. This only suits wording with a three-character label ahead of the amount. A longer label is cut mid-word, a translation that puts the amount first gets its styles swapped, and a text under three characters makes the call fail. Please let the wording in auction_price be free. The amount, wherever it stands, should get the value style and all other wording the label style, including any text after the amount. The current label-then-amount wording must look the same.

setPriceText formats the amount into auction_price and then sets two spans at fixed offsets: 0 to 3 in auction_price_label, and 3 to the end in auction_price_value. The comment beside them admits the cost, which is that the string must put a three-character label before the amount. So a rule about the resource lives in Java code, where whoever edits or translates the string is unlikely to see it, and nothing checks it.

Two wordings show what goes wrong. With "Your bid %s" and an amount that formats to "12", the text is "Your bid 12"; the present lines give "You" the label style and "r bid 12" the value style. With "%s bid" the text is "12 bid", so the amount and the space become the label and "bid" becomes the value, exactly backwards. A bare "%s" is worse: if the amount is a single character, the first span ends beyond the text and setSpan throws. The class comment says initViews sets the price during the base constructor, so that failure would stop the panel from being built at all, not just spoil a later update.

The cure is to ask the string itself where the amount goes. The obvious route is to format as now and search the result for the amount, but that can hit the wrong place: a label that contains a digit matches a short amount such as "0" too early. Moving the 3 into a resource per language would keep the same hidden coupling and still could not express an amount that comes first. Instead I resolve auction_price with a single private-use character in place of the amount, find that character, and replace it with the real amount. No sensible wording contains such a character, so the position is exact. It also has to be a static constant, because the method already runs while the base constructor is executing, before any instance initialiser of this class.

With the position known, the amount runs from start to start plus its own length, and the wording on both sides is label. For "Your bid %s" and "12", start is 9 and end is 11: 0 to 9 is label, 9 to 11 is value, and nothing follows. For "%s bid", 0 to 2 is value and 2 to 6 is label. A wording that obeys the old rule, say "Up %s", gives "Up 12" with label over 0 to 3 and value over 3 to 5, which is what the fixed offsets produce too.

Two results differ on purpose. Text after the amount takes the value style today and takes the label style from now on, since it is wording and not price. A string with no place for the amount is styled entirely as label, where today it is split after three characters. The other edge is an empty range, which occurs whenever the amount stands first or last; a SpannableStringBuilder rejects zero-length exclusive spans, so those ranges are skipped. I need the builder in place of SpannableString because the marker has to be replaced in the text.

Callers see no difference in the signature. LiveBuyManager passes auctionInfo.markUp to setPriceText and goes on doing so, and the button still receives its text as SPANNABLE. The amount still comes from formatFenToYuanWithUnits with the same arguments. The characters shown are the same as long as auction_price uses a plain string placeholder, which it probably does; a placeholder with a padding width would pad the marker instead of the amount, so that resource deserves a quick look.

A test should pin the span ranges and not just the text: label first with three characters, a longer label, amount first, wording on both sides, and a bare placeholder with a one-character amount, which must not throw. A label containing the same digit as the amount is worth a case as well, because it guards the choice of the marker over a plain search.

@@ -2,11 +2,13 @@
  * Adds two things to the base auction panel: the confirm button shows the auction price, and taps
  * are forwarded to a listener with onAuctionClick. The base constructor calls initViews, which
  * here also sets the price to 0, so the button is labelled before any update arrives.
+ * The auction_price string alone decides the wording and where the amount stands in it; the amount
+ * gets the value style and everything around it the label style.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -23,6 +25,9 @@
     }
 
     private final static String logTag = AuctionRightBottomView.class.getSimpleName();
+    // Takes the place of the amount while auction_price is resolved, to find where the string puts
+    // it. A private-use character, so it does not clash with the wording.
+    private final static String AMOUNT_MARK = "\uE000";
 
 
     public AuctionRightBottomView(Context context, View rootView, AuctionRightBottomListner listner) {
@@ -37,13 +42,37 @@
         return (AuctionRightBottomListner) listener;
     }
 
+    /**
+     * Shows the price on the confirm button, the amount in the value style and the wording on
+     * either side of it in the label style.
+     */
     public void setPriceText(long price) {
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.auction_price, Util.formatFenToYuanWithUnits(price, false)));
-        // Styles the first three characters as the label and the rest as the value, so the
-        // auction_price string must put a three-character label before the amount.
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.auction_price_label), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.auction_price_value), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmButton.setText(spannableString, TextView.BufferType.SPANNABLE);
+        String amount = Util.formatFenToYuanWithUnits(price, false);
+        confirmButton.setText(buildPriceText(amount), TextView.BufferType.SPANNABLE);
+    }
+
+    private SpannableStringBuilder buildPriceText(String amount) {
+        String wording = context.getResources().getString(R.string.auction_price, AMOUNT_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder(wording);
+        int start = wording.indexOf(AMOUNT_MARK);
+        if (start < 0) {
+            // The string has no place for the amount, so all of it is label.
+            applyStyle(text, R.style.auction_price_label, 0, text.length());
+            return text;
+        }
+        text.replace(start, start + AMOUNT_MARK.length(), amount);
+        int end = start + amount.length();
+        applyStyle(text, R.style.auction_price_label, 0, start);
+        applyStyle(text, R.style.auction_price_value, start, end);
+        applyStyle(text, R.style.auction_price_label, end, text.length());
+        return text;
+    }
+
+    private void applyStyle(SpannableStringBuilder text, int style, int start, int end) {
+        // Exclusive spans must not be empty; a range is empty when the amount stands first or last.
+        if (start < end) {
+            text.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
